When the old databases are copied into the new one, a column whose name has changed since then is left behind, because only columns with the same name on both sides are carried over. Let the code that sets up the migration state what such a column used to be called, so its values arrive under the new name. Migrations that state nothing must behave as now.

The copy works table by table. For each column of the new table, the loop asks whether the legacy table has a column of exactly that name, and only then puts it in the list. That one list serves both as the target of the INSERT and as the SELECT, so the statement has no way to say that a value comes from a differently named column. A renamed column is therefore dropped without a word. If it is nullable or has a default, the rows arrive without its value. If it is NOT NULL with no default, it is worse: INSERT OR IGNORE skips every row that violates the constraint, so the whole table can come across empty with no error.

Take a new table trip with id and title, where the old one has id and name. Today only id matches, and the statement is INSERT OR IGNORE INTO main.`trip` (`id`) SELECT `id` FROM legacy.`trip`. Once title is declared as formerly name, title finds no namesake, falls back to name, and the statement inserts into id and title while selecting id and name. The column set is a HashSet, so the order within the lists may differ, but both lists grow in the same step and their positions always correspond.

The code cannot guess a rename safely; matching leftovers by type or position could put values in the wrong place. The knowledge belongs to whoever sets up the migration, so I let them declare it on the migrator before it runs, and return the migrator so declarations chain. Changing the parameters of migrateData would be the alternative, but the Room database class already constructs the migrator and calls migrateData with a context and a database, and that call should stay as it is. With nothing declared, the source name is always the column's own name, both lists are equal, and the SQL is the same as today.

The migrator goes through every database it finds, and these may be of different ages, so a declaration must not assume that the old name is present. A column with the current name wins whenever the legacy table has one; the declared name is only a fallback, and is used only if that table really contains it. If neither exists, the lookup gives null or an absent name, the set does not contain it, and the column is left out as before. Table and column names are compared exactly, as the existing matching does for columns. The class comment speaks only of columns in common, so it has to mention the declared ones too.

A test should pin down four cases: a declared rename carries its values over, including for a NOT NULL column; a legacy table having both names supplies the current one; a declaration naming a column the legacy table lacks does not break the copy of the others; and a migrator without declarations copies just the shared columns.

@@ -6,13 +6,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Copies the trips data of the databases the app kept before Room into the new Room database, when
- * it is created: every table they have in common with it, with the columns they have in common.
+ * it is created: every table they have in common with it, with the columns they have in common and
+ * those declared as renamed.
  * Rows the new database already holds are kept; the app's other databases share no table with it,
  * so nothing is copied from them.
  */
@@ -22,8 +25,23 @@
 
     private final Context context;
 
+    /**
+     * The legacy names of the renamed columns, by "table.column" as the new database names them.
+     */
+    private final Map<String, String> renamedColumns = new HashMap<>();
+
     public LegacyDatabaseMigrator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Declares that a column of the new database was called differently in the legacy ones. The
+     * legacy name is only used for tables that have no column with the current name. To be called
+     * before the data is migrated.
+     */
+    public LegacyDatabaseMigrator withRenamedColumn(String table, String column, String legacyColumn) {
+        renamedColumns.put(table + "." + column, legacyColumn);
+        return this;
     }
 
     public void migrateData(Context context, SupportSQLiteDatabase database) {
@@ -43,15 +61,18 @@
                 if (legacyColumns.isEmpty()) {
                     continue;
                 }
-                List<String> commonColumns = new ArrayList<>();
+                List<String> targetColumns = new ArrayList<>();
+                List<String> sourceColumns = new ArrayList<>();
                 for (String column : getColumns(database, "main", table)) {
-                    if (legacyColumns.contains(column)) {
-                        commonColumns.add("`" + column + "`");
+                    String source = legacyColumns.contains(column) ? column : renamedColumns.get(table + "." + column);
+                    if (legacyColumns.contains(source)) {
+                        targetColumns.add("`" + column + "`");
+                        sourceColumns.add("`" + source + "`");
                     }
                 }
-                if (!commonColumns.isEmpty()) {
-                    String columns = String.join(",", commonColumns);
-                    database.execSQL("INSERT OR IGNORE INTO main.`" + table + "` (" + columns + ") SELECT " + columns
+                if (!targetColumns.isEmpty()) {
+                    database.execSQL("INSERT OR IGNORE INTO main.`" + table + "` (" + String.join(",", targetColumns)
+                            + ") SELECT " + String.join(",", sourceColumns)
                             + " FROM " + LEGACY_ALIAS + ".`" + table + "`");
                 }
             }
